Every BleConfig getter turns an unset field into a fallback: -1 for the Integer settings and "Undefined" for the detail strings. Because of this, a caller cannot tell a setting that was never configured from one that was explicitly set to -1 or "Undefined". The field comments already admit the ambiguity.

Code that wants to apply its own default only when the terminal configuration leaves a setting out has no reliable way to do that today. Callers need a way to ask whether each Integer setting and each detail string actually holds a value. Every existing getter must keep returning exactly what it returns now.

Today every Integer getter in BleConfig has the same shape. If the boxed field is non-null it is logged and returned. Otherwise the getter builds `ret` from `ConfigDefaults.UNSET_VALUE`, logs it and returns it. The detail String getters work the same way but return the literal "Undefined". The field comments say plainly that this makes a stored -1 look the same as an unset value, and a stored "Undefined" look the same as an unset string.

The setters accept anything, null included, and apply no range check. Nothing stops a configuration from storing -1 or "Undefined" on purpose. Once that happens, the information "was this ever configured" is lost to everyone outside the class.

The underlying cause is that the class has three states per setting: never set, set to null, and set to a value. The getters collapse the first two into a fallback value that also belongs to the third. The fields still hold the distinction, because null is stored faithfully. Nothing exposes that distinction, though.

This matters most where the fallback is a meaningful number. The comment on `getBleCallCreateBondLimit` already warns that a caller comparing an attempt count against the limit has to treat -1 specially. If -1 could also be a real configured value, the caller cannot know which meaning applies. The same holds for the retry count: the comment on `setBleUnstableConnectionRetryCount2` says a stored -1 reads back the same as an unset count.

I want a presence query per setting, a boolean that reports whether the field currently holds a non-null value. I name them after the getters: `isBleAutoPairingFlagSet()`, `isBleCallCreateBondLimitSet()`, `isBleCallRefreshDetailsSet()` and so on. That covers all fourteen Integer fields and the five detail String fields.

Each query compares the field to null, logs the result in a "name() ret:" style, and returns it. It never touches the field, so it has no effect on what the getters return afterwards.

I considered changing the getters to return null when unset. The program reads every one of these values through the getters, for example `getBleUnstableConnectionTimeout()`, `getBleCallCreateBondLimit()` and `getBleCallRefreshFlag2()`. Any of those assignments that unboxes into an int would start throwing. Those call sites must keep getting -1 and "Undefined" exactly as today, so the getters stay untouched.

I also considered picking a different sentinel, but any Integer value could be a legitimate setting. A sentinel only moves the ambiguity elsewhere.

Parallel getters returning `Optional` would be another route. The file uses nothing like that, and a second getter per field would double the read paths. A boolean check next to the existing getter fits the class's plain style and leaves the established read path alone.

`mOsVersion` needs no query. `getOsVersion2` already returns the raw field, null included, and its comment tells callers to null-check. A presence method there would add nothing. The comment calling it the only getter without a fallback remains accurate, because the new methods are checks, not getters.

Here is how the ambiguity plays out. On a fresh instance, `getBleCallCreateBondLimit()` returns -1 and `isBleCallCreateBondLimitSet()` returns false. After `setBleCallCreateBondLimit2(-1)`, the getter still returns -1 but the query returns true. After `setBleCallCreateBondLimit2(5)` followed by `setBleCallCreateBondLimit2(null)`, the getter goes from 5 back to -1 and the query from true back to false.

For strings, `setBleCallRefreshDetails2("Undefined")` makes `getBleCallRefreshDetails()` return "Undefined" and `isBleCallRefreshDetailsSet()` return true. A fresh instance gives the same "Undefined" from the getter and false from the query.

Some edge cases are worth stating. A stored 0 or a negative value counts as set, which matches the comment on `setBleCallRefreshFlag2` that only null triggers the fallback. An empty string stored as details also counts as set, since only null is treated as absent.

The refresh flag's getter carries the "2" suffix while the create-bond flag's setter does not. The queries simply follow the field names, so the naming oddities of the existing accessors do not leak into them. No synchronisation is involved, just as with the existing accessors.

I place the Integer queries together right after `getOhqBlockComWriteTimeInterval`, following the getter order. The String queries go right after `getOsVersion2`, so each group sits apart from the setters.

Several comments need mending because they describe the ambiguity as absolute. The class header gains a sentence about the presence checks. The two field comments now say the values look the same "through the getter", and point to the matching check. The comments on `setBleUnstableConnectionRetryCount2` and `getBleCallCreateBondLimit` name the specific query that resolves the case they warn about. No existing log text, default or return value changes.

A test should pin down several things. Every query returns false on a new instance. Every query returns true after its setter receives a value, including -1 for Integers and "Undefined" for Strings. Every query returns false again after the setter receives null. Calling a query does not alter what the matching getter returns: the getter yields -1 or "Undefined" before and after the query on an unset field, and the stored value when one is set.

@@ -3,7 +3,10 @@
  * own setter, which logs the argument and overwrites the field, null included. Every Integer
  * getter returns ConfigDefaults.UNSET_VALUE (-1) when its field is null. The detail String getters
  * return "Undefined" in that case, while getOsVersion2 returns its field unchanged. No call order
- * is required, because a getter called before its setter simply returns the fallback.
+ * is required, because a getter called before its setter simply returns the fallback. Each
+ * Integer field and each detail String field also has a boolean isXxxSet() method. It reports
+ * whether the field holds a non-null value, so callers can tell an unset field from a stored
+ * value that equals the fallback.
  */
 package app.config;
 
@@ -26,12 +29,14 @@
 	/**
 	 * Integer settings are boxed so that null can stand for "not set". Each Integer getter below
 	 * maps null to ConfigDefaults.UNSET_VALUE (-1) rather than returning null, so a stored -1 and
-	 * an unset value look the same to callers.
+	 * an unset value look the same through the getter. The matching isXxxSet() method reports
+	 * whether the field holds a value, which tells the two cases apart.
 	 */
 	private Integer mBleAutoPairingFlag;
 	/**
 	 * String detail settings use null for "not set". Their getters return the literal "Undefined"
-	 * in that case, so an explicitly stored "Undefined" reads the same as an unset one.
+	 * in that case, so an explicitly stored "Undefined" reads the same as an unset one through the
+	 * getter. The matching isXxxSet() method reports whether the field holds a value.
 	 */
 	private String mBleAutoPairingDetails;
 	private Integer mBleAutoPinCodeInputFlag;
@@ -144,6 +149,7 @@
 	/**
 	 * A -1 stored here reads back the same as an unset count, because
 	 * getBleUnstableConnectionRetryCount() also returns ConfigDefaults.UNSET_VALUE for null.
+	 * isBleUnstableConnectionRetryCountSet() tells the two apart.
 	 */
 	public void setBleUnstableConnectionRetryCount2(Integer bleUnstableConnectionRetryCount) {
 		String m = "setBleUnstableConnectionRetryCount() setBleUnstableConnectionRetryCount:";
@@ -256,6 +262,7 @@
 	/**
 	 * Returns -1 when unset, so a caller that compares an attempt count with this limit must treat
 	 * -1 separately, since any non-negative count already exceeds it.
+	 * isBleCallCreateBondLimitSet() reports whether a limit was stored at all.
 	 */
 	public Integer getBleCallCreateBondLimit() {
 		Log2.i(TAG, "getBleCallCreateBondLimitWithNull() start");
@@ -422,6 +429,95 @@
 	}
 
 	/**
+	 * Presence checks for the Integer settings. Each returns true when the field holds a non-null
+	 * value, including -1, and false when it was never set or was set to null. They do not change
+	 * what the matching getter returns.
+	 */
+	public boolean isBleAutoPairingFlagSet() {
+		boolean ret = mBleAutoPairingFlag != null;
+		Log2.i(TAG, "isBleAutoPairingFlagSet() ret:" + ret);
+		return ret;
+	}
+
+	public boolean isBleAutoPinCodeInputFlagSet() {
+		boolean ret = mBleAutoPinCodeInputFlag != null;
+		Log2.i(TAG, "isBleAutoPinCodeInputFlagSet() ret:" + ret);
+		return ret;
+	}
+
+	public boolean isBleCallCreateBondFlagSet() {
+		boolean ret = mBleCallCreateBondFlag != null;
+		Log2.i(TAG, "isBleCallCreateBondFlagSet() ret:" + ret);
+		return ret;
+	}
+
+	public boolean isBleCallCreateBondLimitSet() {
+		boolean ret = mBleCallCreateBondLimit != null;
+		Log2.i(TAG, "isBleCallCreateBondLimitSet() ret:" + ret);
+		return ret;
+	}
+
+	public boolean isBleCallRefreshFlagSet() {
+		boolean ret = mBleCallRefreshFlag != null;
+		Log2.i(TAG, "isBleCallRefreshFlagSet() ret:" + ret);
+		return ret;
+	}
+
+	public boolean isBleCallRemoveBondFlagSet() {
+		boolean ret = mBleCallRemoveBondFlag != null;
+		Log2.i(TAG, "isBleCallRemoveBondFlagSet() ret:" + ret);
+		return ret;
+	}
+
+	public boolean isBleConnectionLimitSet() {
+		boolean ret = mBleConnectionLimit != null;
+		Log2.i(TAG, "isBleConnectionLimitSet() ret:" + ret);
+		return ret;
+	}
+
+	public boolean isBleConnectionOptimizationTimeoutSet() {
+		boolean ret = mBleConnectionOptimizationTimeout != null;
+		Log2.i(TAG, "isBleConnectionOptimizationTimeoutSet() ret:" + ret);
+		return ret;
+	}
+
+	public boolean isBleGuardTimeoutSet() {
+		boolean ret = mBleGuardTimeout != null;
+		Log2.i(TAG, "isBleGuardTimeoutSet() ret:" + ret);
+		return ret;
+	}
+
+	public boolean isBleOsMessageFromBluetoothSet() {
+		boolean ret = mBleOsMessageFromBluetooth != null;
+		Log2.i(TAG, "isBleOsMessageFromBluetoothSet() ret:" + ret);
+		return ret;
+	}
+
+	public boolean isBleParallelConnectionLimitSet() {
+		boolean ret = mBleParallelConnectionLimit != null;
+		Log2.i(TAG, "isBleParallelConnectionLimitSet() ret:" + ret);
+		return ret;
+	}
+
+	public boolean isBleUnstableConnectionRetryCountSet() {
+		boolean ret = mBleUnstableConnectionRetryCount != null;
+		Log2.i(TAG, "isBleUnstableConnectionRetryCountSet() ret:" + ret);
+		return ret;
+	}
+
+	public boolean isBleUnstableConnectionTimeoutSet() {
+		boolean ret = mBleUnstableConnectionTimeout != null;
+		Log2.i(TAG, "isBleUnstableConnectionTimeoutSet() ret:" + ret);
+		return ret;
+	}
+
+	public boolean isOhqBlockComWriteTimeIntervalSet() {
+		boolean ret = mOhqBlockComWriteTimeInterval != null;
+		Log2.i(TAG, "isOhqBlockComWriteTimeIntervalSet() ret:" + ret);
+		return ret;
+	}
+
+	/**
 	 * Returns mOsVersion directly, which may be null. This is the only getter in the class without
 	 * a fallback value, so callers must null-check the result.
 	 */
@@ -432,6 +528,41 @@
 	}
 
 	/**
+	 * Presence checks for the detail String settings. Each returns true when the field holds a
+	 * non-null value, including the text "Undefined", and false when it was never set or was set
+	 * to null.
+	 */
+	public boolean isBleAutoPairingDetailsSet() {
+		boolean ret = mBleAutoPairingDetails != null;
+		Log2.i(TAG, "isBleAutoPairingDetailsSet() ret:" + ret);
+		return ret;
+	}
+
+	public boolean isBleAutoPinCodeInputDetailsSet() {
+		boolean ret = mBleAutoPinCodeInputDetails != null;
+		Log2.i(TAG, "isBleAutoPinCodeInputDetailsSet() ret:" + ret);
+		return ret;
+	}
+
+	public boolean isBleCallCreateBondDetailsSet() {
+		boolean ret = mBleCallCreateBondDetails != null;
+		Log2.i(TAG, "isBleCallCreateBondDetailsSet() ret:" + ret);
+		return ret;
+	}
+
+	public boolean isBleCallRefreshDetailsSet() {
+		boolean ret = mBleCallRefreshDetails != null;
+		Log2.i(TAG, "isBleCallRefreshDetailsSet() ret:" + ret);
+		return ret;
+	}
+
+	public boolean isBleCallRemoveBondDetailsSet() {
+		boolean ret = mBleCallRemoveBondDetails != null;
+		Log2.i(TAG, "isBleCallRemoveBondDetailsSet() ret:" + ret);
+		return ret;
+	}
+
+	/**
 	 * Null clears the details, so getBleAutoPairingDetails() falls back to "Undefined".
 	 */
 	public void setBleAutoPairingDetails2(String bleAutoPairingDetails) {
